Swiping a tab card sideways to close it is harder than it should be. The drag is measured against the whole grid, so in a two-column layout a card must travel further than its own width before releasing it closes the tab. Nothing on the card shows how close it is to closing. Closing should need a slow drag of only half the card's width, and the card should fade steadily until it reaches that point. A card that is released early, or reused for another tab, must be fully opaque again. Tapping, swipe directions and flings stay as they are.

The swipe handling is an anonymous `ItemTouchHelper.Callback` built inside `onViewCreated`. It overrides only the three methods the abstract class demands: `getMovementFlags`, `onSwiped` and `onMove`. Everything about how the gesture feels is therefore left to the library defaults, and those defaults suit a list with full-width rows better than a grid of cards.

The default that matters most is `getSwipeThreshold`, which returns 0.5. `ItemTouchHelper` multiplies that fraction by the width of the RecyclerView, not by the width of the item being dragged. In a single-column list the two widths are nearly equal, so half the list means half the row. In a two-column grid, half the list is a whole column, and a card with margins is narrower than its column.

Take a grid 1080px wide with a card 504px wide. Under the present code, a slow drag has to exceed 1080 * 0.5 = 540px before releasing it closes the tab, which is more than the full width of the card. A drag of 300px has already moved the card by well over half its width, yet it springs back. With the distance taken from the card, the limit becomes 504 * 0.5 = 252px, so the same 300px drag closes the tab.

The second weakness is feedback. The default `onChildDraw` translates the view and raises its elevation while it is being dragged, but it says nothing about progress. Someone who drags a card 200px cannot tell whether letting go will close the tab. Since closing a tab is not something this fragment offers to undo, the card ought to show how near it is to that point before the finger lifts.

The simplest answer would be to return a smaller constant such as 0.25 from `getSwipeThreshold`. That comes close for two columns, but it ties the number silently to the column count and ignores the card's margins. I prefer to state the rule in terms of the card, as half of its width, and convert it into the fraction the library expects by dividing by the width of the RecyclerView. For the example card this gives 252 / 1080, or about 0.23, and multiplying by 1080 brings the library back to 252px.

The conversion needs the width of the RecyclerView, while `getSwipeThreshold` receives only the view holder. The callback therefore takes the recycler as a constructor argument. Reading it through `binding` would also work, but it would add a nullable path with no sensible fallback, whereas the code that attaches the helper already has the recycler as its receiver. The helper keeps a reference to the RecyclerView it is attached to anyway, so this argument does not extend the view's lifetime.

For the fade, I want the end of the visual change to coincide with the closing distance. Progress is the absolute value of `dX` divided by that distance, capped at 1, and the alpha runs from 1 down to 0.3 as progress goes from 0 to 1. On the 504px card, a drag of 126px gives progress 0.5 and alpha 0.65, while any drag of 252px or more gives 0.3. Today the card stays at whatever alpha it already has in both cases. Taking the absolute value makes left and right swipes look the same.

I stop at 0.3 rather than fading to nothing because the finger may still be down at the closing distance, and the user can still drag the card back. A card that vanished at that moment would be hard to follow. The threshold and the fade both call one private helper for the distance, so they cannot drift apart if the fraction is tuned later.

Resetting the alpha is the part that is easy to miss. When a card is released early, the helper animates `dX` back to 0 and draws each step, so the alpha rises to 1 along with the movement. A card that is swiped away ends at 0.3, however, and its view holder can be recycled for a different tab. `clearView` is where the library restores the translation and elevation it changed, so I restore the alpha to 1 in the same place after calling the superclass. Setting the alpha to 1 assumes that the adapter does not use the item view's alpha for its own purposes; it probably does not, but that is worth checking.

Flings stay on the library's velocity rules. A quick flick can still close a tab before the card has travelled 252px, so the fade describes the distance rule and does not promise that a light card is the only one that will close. Changing the escape velocity as well would alter a gesture that has nothing wrong with it. The division by the closing distance is safe in practice, because a card that is being dragged has been laid out and has a positive width.

With these overrides the callback has its own measurements and drawing, and it would take up most of `onViewCreated` if it stayed there. I move it into a private inner class of the fragment, where it still reaches `adapter` and `presenter`. The movement flags, the lookup through `adapterPosition`, the call to `presenter.closeTab` and the result of `onMove` carry over as they are. The two tuning values go next to `ARG_MODE` in the companion object, and the description at the top of the file gains a sentence on the fade.

Nothing changes for callers. `BrowserTabsPagerAdapter` creates the fragment through `newInstance(position)`, and that function keeps its signature and its behaviour. The new class and constants are private, so no other file can come to depend on them.

A test should pin the distance with a grid and card of known widths: at 1080px and 504px, a slow drag of 240px must leave the tab open, and one of 300px must close it through the presenter. It should also check the alpha at rest, at 126px and beyond 252px, with a leftward and a rightward drag giving equal values. Finally, it should call `clearView` on a faded holder and expect an alpha of 1, because a missing reset would only show up later as an unexplained pale card on another tab.

@@ -1,12 +1,14 @@
 /*
  * Shows one group of browser tabs as a two-column grid, with the group chosen by the mode integer
  * stored in the fragment arguments. Mode 1 gets the incognito background and bottom padding. The
- * view hands the mode to the presenter, opens tabs on tap and closes them on tap or swipe. The
+ * view hands the mode to the presenter, opens tabs on tap and closes them on tap or swipe. A card
+ * fades while it is swiped, until it reaches the distance at which releasing it closes the tab. The
  * presenter pushes the tab list back through setItems, which switches between the grid and the
  * empty view for that mode.
  */
 package com.bravebex.evry.presentation.browser.tabs
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,6 +22,7 @@
 import com.bravebex.evry.model.local.entity.BrowserTab
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
 import di.getInstance
+import kotlin.math.abs
 
 class BrowserTabsFragment : BaseMoxyFragment<BrowserTabsBinding>(), BrowserTabsListView {
     lateinit var presenter: BrowserTabsPresenter
@@ -76,32 +79,8 @@
         setHasOptionsMenu(true)
 
         // swipe left or right closes the tab
-        val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
-            // Only horizontal swipes are enabled and no drag directions, so onMove has no effect
-            // on the list.
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                ItemTouchHelper.Callback.makeFlag(
-                    ItemTouchHelper.ACTION_STATE_SWIPE,
-                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                )
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // adapterPosition maps the swiped holder back to its tab in the adapter's current
-                // list.
-                val item = adapter.items[viewHolder.adapterPosition]
-
-                presenter.closeTab(item)
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean = true
-        }
-
         binding?.recycler?.run {
-            ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(this)
+            ItemTouchHelper(SwipeToCloseCallback(this)).attachToRecyclerView(this)
         }
     }
 
@@ -126,8 +105,74 @@
         }
     }
 
+    /**
+     * Closes a tab when its card is swiped left or right. The distance to cover is measured on the
+     * card rather than on the whole grid, and the card fades on the way there.
+     */
+    private inner class SwipeToCloseCallback(
+        private val recycler: RecyclerView
+    ) : ItemTouchHelper.Callback() {
+        // Only horizontal swipes are enabled and no drag directions, so onMove has no effect
+        // on the list.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            ItemTouchHelper.Callback.makeFlag(
+                ItemTouchHelper.ACTION_STATE_SWIPE,
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            )
+
+        // ItemTouchHelper multiplies this fraction by the width of the RecyclerView, so the
+        // distance measured on the card is converted to a share of that width.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            getCloseDistance(viewHolder) / recycler.width
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // adapterPosition maps the swiped holder back to its tab in the adapter's current
+            // list.
+            val item = adapter.items[viewHolder.adapterPosition]
+
+            presenter.closeTab(item)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = true
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            val progress = (abs(dX) / getCloseDistance(viewHolder)).coerceAtMost(1f)
+            viewHolder.itemView.alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+        }
+
+        // The holder may be reused for another tab, which must not start out faded.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun getCloseDistance(viewHolder: RecyclerView.ViewHolder): Float =
+            viewHolder.itemView.width * SWIPE_CLOSE_FRACTION
+    }
+
     companion object {
         private const val ARG_MODE = "mode"
+
+        // share of the card's width that a slow swipe has to cover to close the tab
+        private const val SWIPE_CLOSE_FRACTION = 0.5f
+
+        // alpha of a card that has reached the closing distance
+        private const val SWIPE_MIN_ALPHA = 0.3f
 
         fun newInstance(mode: Int): BrowserTabsFragment =
             BrowserTabsFragment().apply {
